getDisplayFromMode accepts a bandwidth argument but ignores it. For the 900 MHz and the two 4.90-5.00 GHz modes that name a bandwidth, the text is guessed from the channel alone. Some channels then give no text at all, and channel 18 gives the 5 MHz text. Going the other way, the bandwidth named in a display string cannot be recovered, so a string cannot be rebuilt without the original channel.

When a caller supplies a 5, 10 or 20 MHz bandwidth, it should decide the text for those modes. Passing -1 should keep today's channel-based choice. There should also be a public way to read the bandwidth back from a display string.

The class turns mode codes into display strings and back. Three cases in getDisplayFromMode choose between strings that name different bandwidths: RADIO_900MHZ, RADIO_8021149_20MHZ and RADIO_8021149. Each of them works the bandwidth out from the channel number only. The method already takes a short bandwidth parameter, but no case reads it. A caller that knows the real bandwidth therefore has no way to get the matching text. The channel-range rules are also lossy. RADIO_900MHZ with channel 0 or 11 gives null. RADIO_8021149 with channel 26 gives null. RADIO_8021149 with channel 18 fails the outer test and lands on the 5 MHz string.

The reverse direction has the same gap. The class comment says so openly. The three 4.90-5.00 GHz OFDM strings all map to code 3. The three 900 MHz strings map to 4. The three 802.11N 4.90-5.00 GHz bandwidth strings map to the literal 11. So once a string has gone through getModeFromDisplay, the bandwidth it named is gone. Turning that code back into text needs a channel nobody kept.

I want two things, and both rest on what this class already does. First, getDisplayFromMode honours the bandwidth it is handed when it is one of the three values those strings name: 5, 10 or 20. Second, a new public getBandwidthFromDisplay reads the bandwidth back out of a display string. Its result can be passed straight into getDisplayFromMode. With that, a string run through getModeFromDisplay and getBandwidthFromDisplay comes back identical for the 900 MHz and 4.90-5.00 GHz strings, whatever the channel.

To keep the numbers readable, I add short constants next to the mode codes: BANDWIDTH_UNSPECIFIED as -1, then BANDWIDTH_5MHZ, BANDWIDTH_10MHZ, BANDWIDTH_20MHZ and BANDWIDTH_40MHZ. The -1 matters most. The transport parser passes (short)-1 for both radios, so -1 must mean "none known" and leave the channel rules in charge. I make them short because the parameter is short, so callers can pass them without a cast.

In each of the three cases, I put a bandwidth test in front of the existing channel chain. If the bandwidth is 5, 10 or 20, a private helper picks the matching one of the case's three strings. Otherwise the existing if chain runs unchanged, now as an else-if. I prefer this to a separate switch on bandwidth ahead of the mode switch. Mode stays the primary key, and bandwidth only refines the three modes whose strings actually vary by bandwidth. Modes 0, 1, 2, 5 to 10, 12 and 13 ignore the bandwidth completely. For 802.11a that is right, since its strings name frequency bands, not widths. For the 40 MHz and 20 MHz 802.11n modes, the code alone already fixes the string.

The helpers are isSelectableBandwidth, true only for 5, 10 and 20, and selectByBandwidth, which returns one of three strings. I keep both private. They are not part of what callers should rely on.

I considered letting any non-negative bandwidth override the channel. Then 40 passed for RADIO_900MHZ would produce null where today a valid channel gives text. Falling back to the channel for anything outside 5, 10 and 20 is safer, and it keeps every caller that passes -1 or an odd value exactly where it is. The price is that a caller cannot force null by giving a bandwidth. I see no use for that.

Examples under the present lines: getDisplayFromMode((byte)4, (short)0, (short)10) returns null, because channel 0 is outside 1 to 10 and the 10 is ignored. getDisplayFromMode((byte)3, (short)18, (short)20) returns "4.90-5.00 GHz OFDM;  5 MHz bandwidth". Under the new lines, the first returns "900 MHz OFDM;  10 MHz bandwidth" and the second returns "4.90-5.00 GHz OFDM; 20 MHz bandwidth". With bandwidth -1, both calls give exactly what they give today. That is the path the transport parser takes, so its radioMode strings do not change.

getBandwidthFromDisplay follows the style of getModeFromDisplay. It is an else-if chain of constant.equals(rMode) tests, so null and unknown text fall through without throwing. The 5 MHz group is the 4.90-5.00 GHz OFDM, 900 MHz and 802.11N 4.90-5.00 GHz 5 MHz strings, and the 10 MHz group is built the same way. The 20 MHz group also includes the 802.11NA and 802.11NG 20 Mhz strings, since they do name 20 MHz. All six 40 Mhz Plus and Minus strings give 40. Everything else gives BANDWIDTH_UNSPECIFIED. That covers the 802.11a band strings, the 2.4 GHz DSSS and OFDM strings, null and unlisted text. Returning 40 never changes a display, because those modes ignore the bandwidth, but it reports what the text says.

For the three bandwidth-bearing modes, each string maps to its own bandwidth value, so the round trip holds for all nine of them. For example, "802.11N 4.90-5.00 GHz; 10 MHz bandwidth" gives mode 11 and bandwidth 10. getDisplayFromMode((byte)11, anyChannel, (short)10) then returns that same string, where today it depends on the channel landing in 11 to 15.

Several comments become wrong and need mending. The class header says the bandwidth cannot be recovered, and it does not mention the bandwidth argument taking precedence. The getDisplayFromMode javadoc says null comes back for some channels, which now holds only when no 5, 10 or 20 bandwidth is given. The case comments for RADIO_900MHZ, RADIO_8021149_20MHZ and RADIO_8021149 describe channel rules that now apply only as the fallback. The note on code 3 in getModeFromDisplay says the bandwidth is lost. The trailing note on the literal 11 says the channel picks the string. I reword each one so it stays true, and keep the channel examples, which remain accurate on the fallback path. The RADIO_8021149_20MHZ comment that the case never returns null still holds, because the bandwidth branch always yields a string.

Nothing I touch changes a code value, a string constant or an existing public signature. getModeFromDisplay keeps its behaviour exactly. I leave its literal 11 alone, because changing it is a separate matter.

A test should check the following. With bandwidth -1, all three cases give the same output as the channel rules across channels 0 to 30. Bandwidths 5, 10 and 20 override the channel in those cases, including channels 0, 18 and 26. A bandwidth such as 40 or 7 falls back to the channel. Other modes ignore the bandwidth. getBandwidthFromDisplay returns the right value for every string constant, and -1 for null and unknown text. Feeding getModeFromDisplay and getBandwidthFromDisplay back into getDisplayFromMode with an arbitrary channel reproduces every string except the 802.11a band strings. Those still need their channel.

@@ -1,10 +1,12 @@
 /*
  * Converts between byte radio-mode codes and the text shown for them. getDisplayFromMode picks a
  * string from the mode code and, for the 802.11a, 900 MHz and two of the 4.9 GHz modes, also from
- * the channel number. getModeFromDisplay goes the other way by matching the text against the same
- * string constants. The reverse direction loses detail: several strings collapse into one mode
- * code and the channel cannot be recovered, so a round trip gives back the mode but not the band
- * or bandwidth.
+ * the channel number; for the 900 MHz and those two 4.9 GHz modes a bandwidth of 5, 10 or 20 MHz,
+ * when given, takes precedence over the channel. getModeFromDisplay goes the other way by matching
+ * the text against the same string constants, and getBandwidthFromDisplay reads back the bandwidth
+ * a string names. The reverse direction still loses detail: several strings collapse into one mode
+ * code and the channel cannot be recovered, so a round trip through both reverse methods gives
+ * back the mode and bandwidth but not the 802.11a band.
  */
 package com.renrator.common.util;
 
@@ -30,6 +32,17 @@
 	public static final byte RADIO_8021149_20MHZ        = 11;
 	public static final byte RADIO_8021149_40PLUS       = 12;
 	public static final byte RADIO_8021149_40MINUS      = 13;
+
+	/**
+	 * Bandwidths in MHz, as taken by getDisplayFromMode and returned by getBandwidthFromDisplay.
+	 * BANDWIDTH_UNSPECIFIED (-1) means no bandwidth is known, and getDisplayFromMode then chooses
+	 * from the channel number.
+	 */
+	public static final short BANDWIDTH_UNSPECIFIED = -1;
+	public static final short BANDWIDTH_5MHZ        = 5;
+	public static final short BANDWIDTH_10MHZ       = 10;
+	public static final short BANDWIDTH_20MHZ       = 20;
+	public static final short BANDWIDTH_40MHZ       = 40;
 
 	/**
 	 * getModeFromDisplay matches these texts with equals, so any edit to a string here must keep
@@ -66,7 +79,12 @@
 	public static final String RADIO_MODE_80211N49_40MHZMINUS = new String("802.11N 4.90-5.00 GHz; 40 Mhz Minus");
 	/**
 	 * Returns null for a mode code with no case, and for some channels in the 900 MHz and
-	 * RADIO_8021149 cases.
+	 * RADIO_8021149 cases when no bandwidth of 5, 10 or 20 MHz is given.
+	 *
+	 * For RADIO_900MHZ, RADIO_8021149 and RADIO_8021149_20MHZ a bandwidth of 5, 10 or 20 MHz
+	 * selects the string of that bandwidth and the channel is not consulted. Any other bandwidth,
+	 * such as BANDWIDTH_UNSPECIFIED, leaves the choice to the channel. All other modes ignore the
+	 * bandwidth.
 	 */
 	public static String getDisplayFromMode(byte rMode, short channel, short bandwidth)
 	{
@@ -159,9 +177,15 @@
 			
 			case RADIO_900MHZ: 
             {
-				// Only channels 1 to 10 are mapped. For example, 6 gives the 10 MHz string, while
-				// 0 or 11 leaves retVal null.
-				if(channel >= 1 && channel <= 4)
+				// An explicit bandwidth of 5, 10 or 20 MHz picks the matching string directly.
+				// Otherwise only channels 1 to 10 are mapped. For example, 6 gives the 10 MHz string,
+				// while 0 or 11 leaves retVal null.
+				if(isSelectableBandwidth(bandwidth))
+                {
+					retVal = selectByBandwidth(bandwidth, RADIO_MODE_900MHZ_5MHZ, RADIO_MODE_900MHZ_10MHZ,
+							RADIO_MODE_900MHZ_20MHZ);
+                }
+				else if(channel >= 1 && channel <= 4)
                 {
 					retVal = RADIO_MODE_900MHZ_5MHZ;
                }
@@ -176,13 +200,19 @@
 			}
 			break;
 			
-			// A channel below 11 gives the 5 MHz string, 11 to 15 gives 10 MHz, and 16 or above
+			// An explicit bandwidth of 5, 10 or 20 MHz picks the matching string directly. Otherwise
+			// a channel below 11 gives the 5 MHz string, 11 to 15 gives 10 MHz, and 16 or above
 			// gives 20 MHz. Together these ranges cover every channel, so this case never returns
 			// null.
 			case RADIO_8021149_20MHZ:
             {
-				//Check the channel to determine which string to display
-               if (channel < 11)
+				//Check the bandwidth, then the channel, to determine which string to display
+				if(isSelectableBandwidth(bandwidth))
+                {
+					retVal = selectByBandwidth(bandwidth, RADIO_MODE_80211N49_5MHZ, RADIO_MODE_80211N49_10MHZ,
+							RADIO_MODE_80211N49_20MHZ);
+                }
+				else if (channel < 11)
                 {
 					retVal = RADIO_MODE_80211N49_5MHZ;
                 }
@@ -197,14 +227,20 @@
 			}
 			break;
 			
-			// A channel of 10 or less, or exactly 18, gives the 5 MHz string. A channel of 11 to
+			// An explicit bandwidth of 5, 10 or 20 MHz picks the matching string directly. Otherwise
+			// a channel of 10 or less, or exactly 18, gives the 5 MHz string. A channel of 11 to
 			// 15 or 19 to 22 gives 10 MHz, and 16 to 17 or 23 to 25 gives 20 MHz. Other channels
-			// above 10, such as 26, leave retVal null. For example, 18 fails the outer test and
+			// above 10, such as 26, leave retVal null. For example, 18 fails the channel test and
 			// reaches the 5 MHz branch.
 			case RADIO_8021149:
             {
-				// Set the display string depending on the channel
-				if(channel > 10 && channel != 18)
+				// Set the display string from the bandwidth if given, else from the channel
+				if(isSelectableBandwidth(bandwidth))
+                {
+					retVal = selectByBandwidth(bandwidth, RADIO_MODE_8021149_5MHZ, RADIO_MODE_8021149_10MHZ,
+							RADIO_MODE_8021149_20MHZ);
+                }
+				else if(channel > 10 && channel != 18)
                 {
 					if((channel >= 11 && channel <= 15) || (channel >= 19 && channel <= 22))
                     {
@@ -259,8 +295,8 @@
 		else if(RADIO_MODE_8021149_5MHZ.equals(rMode) || RADIO_MODE_8021149_10MHZ.equals(rMode) 
 				|| RADIO_MODE_8021149_20MHZ.equals(rMode))
         {
-			// All three 4.90-5.00 GHz OFDM bandwidth strings map to the single code 3, so the
-			// bandwidth they named is lost.
+			// All three 4.90-5.00 GHz OFDM bandwidth strings map to the single code 3. The
+			// bandwidth they named is not part of the code; getBandwidthFromDisplay recovers it.
 			preModeVal = RADIO_8021149;
         }
 		else if(RADIO_MODE_80211A_20MHZ.equals(rMode))
@@ -286,8 +322,63 @@
 			preModeVal = RADIO_80211A;
 		
 		// The three 802.11N 4.90-5.00 GHz bandwidth strings return the literal 11, which equals
-		// RADIO_8021149_20MHZ. Fed back into getDisplayFromMode with a channel, code 11 picks the
-		// bandwidth string again from the channel.
+		// RADIO_8021149_20MHZ. Fed back into getDisplayFromMode, code 11 picks the bandwidth
+		// string again from the bandwidth given by getBandwidthFromDisplay or, failing that,
+		// from the channel.
 		return preModeVal;
 	}
+
+	/**
+	 * Returns the bandwidth in MHz that a display string names: BANDWIDTH_5MHZ, BANDWIDTH_10MHZ,
+	 * BANDWIDTH_20MHZ or BANDWIDTH_40MHZ. Strings that name no bandwidth, such as the 802.11a band
+	 * and 2.4 GHz strings, as well as null and unlisted text, give BANDWIDTH_UNSPECIFIED. Passed to
+	 * getDisplayFromMode with the code from getModeFromDisplay, the result selects the same string
+	 * again for the 900 MHz and 4.90-5.00 GHz bandwidth strings whatever the channel.
+	 */
+	public static short getBandwidthFromDisplay(String rMode)
+	{
+		short bandwidth;
+		
+		if(RADIO_MODE_8021149_5MHZ.equals(rMode) || RADIO_MODE_900MHZ_5MHZ.equals(rMode)
+				|| RADIO_MODE_80211N49_5MHZ.equals(rMode))
+			bandwidth = BANDWIDTH_5MHZ;
+		else if(RADIO_MODE_8021149_10MHZ.equals(rMode) || RADIO_MODE_900MHZ_10MHZ.equals(rMode)
+				|| RADIO_MODE_80211N49_10MHZ.equals(rMode))
+			bandwidth = BANDWIDTH_10MHZ;
+		else if(RADIO_MODE_8021149_20MHZ.equals(rMode) || RADIO_MODE_900MHZ_20MHZ.equals(rMode)
+				|| RADIO_MODE_80211N49_20MHZ.equals(rMode) || RADIO_MODE_80211A_20MHZ.equals(rMode)
+				|| RADIO_MODE_80211G_20MHZ.equals(rMode))
+			bandwidth = BANDWIDTH_20MHZ;
+		else if(RADIO_MODE_80211A_40MHZPLUS.equals(rMode) || RADIO_MODE_80211A_40MHZMINUS.equals(rMode)
+				|| RADIO_MODE_80211G_40MHZPLUS.equals(rMode) || RADIO_MODE_80211G_40MHZMINUS.equals(rMode)
+				|| RADIO_MODE_80211N49_40MHZPLUS.equals(rMode) || RADIO_MODE_80211N49_40MHZMINUS.equals(rMode))
+			bandwidth = BANDWIDTH_40MHZ;
+		else
+			bandwidth = BANDWIDTH_UNSPECIFIED;
+		
+		return bandwidth;
+	}
+
+	/**
+	 * True for the bandwidths that getDisplayFromMode uses in place of the channel.
+	 */
+	private static boolean isSelectableBandwidth(short bandwidth)
+	{
+		return bandwidth == BANDWIDTH_5MHZ || bandwidth == BANDWIDTH_10MHZ || bandwidth == BANDWIDTH_20MHZ;
+	}
+
+	/**
+	 * Picks one of three strings by bandwidth, or null for any bandwidth other than 5, 10 or 20.
+	 */
+	private static String selectByBandwidth(short bandwidth, String for5Mhz, String for10Mhz, String for20Mhz)
+	{
+		String retVal = null;
+		if(bandwidth == BANDWIDTH_5MHZ)
+			retVal = for5Mhz;
+		else if(bandwidth == BANDWIDTH_10MHZ)
+			retVal = for10Mhz;
+		else if(bandwidth == BANDWIDTH_20MHZ)
+			retVal = for20Mhz;
+		return retVal;
+	}
 }
